The map test drags the map only once, in one direction, and never checks where the map starts vertically. A drag back the other way is not covered, so the map could drift or refuse to return to where it opened without any test failing.

The seismic charge test opens the map from the top right corner and checks that mapX starts at 18. It then sends a down touch at one point and a move and an up touch at another. Afterwards it checks that mapX is 20 and mapY is 6. The comment says the drag moves mapY up by 3, so the map must open at mapY 3, but no assertion pins that down. Only one direction is ever tried. A mapping that works one way but clamps, rounds or drifts on the way back would still pass.

I want the test to drag the map back and check that it returns exactly to its opening place. Writing another three raw touch calls would work, but the down, move and up sequence is the same gesture each time. A small private helper, drag(fromX, fromY, toX, toY), fits the file. It sits beside bag and use and sends the three touches. The helper keeps both drags readable and makes the pairing of the move and up points impossible to get wrong. Its touch calls are the same game.touch calls with MotionEvent constants that the test makes today, so no new import is needed.

Under the present lines, a finger down at (240, 160) and released at (208, 112) leaves mapX 20 and mapY 6. Under the new lines, that first drag gives the same result through the helper. A second drag from (208, 112) to (240, 160) is 32 px right and 48 px down. At 16 px per cell, the map follows the finger back two cells and three cells, to mapX 18 and mapY 3. I also assert mapY 3 right after the map opens, next to the existing mapX 18 check. That way the return is compared against a measured start rather than one inferred from a comment.

One edge case is the map limits. The return point is where the map opened, so it is in range and no clamping should bite. Each drag starts with a fresh down touch, so it is measured from its own start point. The existing checks, and the final bottom left tap back to normal play, stay as they are.

@@ -46,6 +46,15 @@
 		game.waitForMode(GameDriver.BACKPACK);
 		game.browseTo("bagIndex", index);
 		game.down();
+	}
+
+	/**
+	 * puts a finger down at one point, drags it to another and lifts it there
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		game.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		game.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		game.touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -149,13 +158,16 @@
 		game.topRight();
 		game.waitForMode(GameDriver.MAP);
 		assertEquals(18, (int) game.<Integer> get("mapX"));
-		game.touch(MotionEvent.ACTION_DOWN, 240, 160);
+		assertEquals(3, (int) game.<Integer> get("mapY"));
 		// A drag of 32 px left and 48 px up moves mapX from 18 to 20 and mapY up by 3 to 6, so one
 		// map cell is 16 px and the map follows the finger.
-		game.touch(MotionEvent.ACTION_MOVE, 208, 112); // two cells right, three down
-		game.touch(MotionEvent.ACTION_UP, 208, 112);
+		drag(240, 160, 208, 112); // two cells right, three down
 		assertEquals(20, (int) game.<Integer> get("mapX"));
 		assertEquals(6, (int) game.<Integer> get("mapY"));
+		// Dragging back the same way returns the map to where it opened.
+		drag(208, 112, 240, 160);
+		assertEquals(18, (int) game.<Integer> get("mapX"));
+		assertEquals(3, (int) game.<Integer> get("mapY"));
 		game.bottomLeft();
 		game.waitForMode(GameDriver.NORMAL);
 	}
